The scanner list always shows every device it holds. When many devices are in range, finding one means scrolling and reading names. Screens should be able to narrow the rows to devices whose friendly or commercial name contains all the words typed, ignoring case, and get the full list back with a blank query.

Hidden devices must stay in the list, later arrivals must respect the query, and the selection must stay on its device or be cleared if that device is hidden. Emptying the list should also drop the selection, which today survives it. Screens that never filter should otherwise see no difference.

Today the adapter has one list, mItems, and it plays two roles. It is the set of devices the scan has produced, and it is also the rows on screen: getItemCount returns mItems.size(), getItem returns mItems.get(position), and add announces the insertion at mItems.size() - 1. Nothing lets a screen show fewer rows than there are devices. The only way to narrow the view is to call remove, which forgets the device altogether.

So the need is to separate what is held from what is shown. I want a filter that takes the typed text, splits it into words, and keeps a device when each word occurs in its friendly name or its commercial name. Matching per word matters because the two names are separate strings: someone typing a room and a product type expects a hit even though neither name contains the whole phrase. Null or blank text means no filter.

The choice that matters most is which meaning each existing accessor keeps. getItemCount is what RecyclerView asks for, so it has to count visible rows, and getItem takes a row position, so it has to follow the same numbering. getItems carries no position, and I keep it returning every device. The device scanner screen walks getItems and removes devices through the adapter; if that walk only saw matching rows, a stale device hidden by the query would probably linger until the query was cleared.

For the shown rows I considered keeping a second list permanently in step with mItems. I prefer to use a second list only while a filter is active, and to let the visible rows be mItems itself otherwise. getItems hands out the live list, not a copy, and the gateware screen holds on to it as a List. If any caller reorders or edits that list directly, a permanent second list would drift away from it even on screens that never filter. Falling back to mItems keeps those screens on the same data they use now.

Selection is the delicate part because mSelectedPosition is a position, not a device. Once rows can disappear and return, the same number points at different devices. The filter therefore has to read the selected device before it changes the rows, and look up its new row afterwards. If the device is no longer visible, the selection becomes NO_POSITION.

I also thought about remembering a hidden selection and restoring it when the device returns. That would leave isSelected answering true while no tinted row exists, and a screen could act on a device the user cannot see. Clearing is the safer reading. I do not call the registered listener for it: remove already clears the selection without telling anyone, and onSelected takes an index that would have no row behind it.

Take three devices in order: Kitchen with commercial name Plug, Hall with Lamp, and Kitchen with Lamp, the third one selected. Under the present lines getItemCount is 3 and the selection is 2, whatever the user is looking for. With the query "Kitchen lamp" the terms become kitchen and lamp; the first device fails on lamp, the second fails on kitchen, and the third passes. getItemCount becomes 1, getItem(0) is the third device and the selection is 0. A blank query then brings back 3 rows with the selection at 2.

clear has a gap that this work would make worse. It empties mItems but leaves mSelectedPosition alone. With the selection at 2, the adapter has 0 rows after clear and isSelected still returns true; once three new devices arrive, the third is treated as selected although nobody chose it. With the filter added, reading the selected device at position 2 of an empty list would throw as well. Resetting to NO_POSITION inside clear fixes both, and it is the one difference a screen without a filter can notice.

The filter itself has to outlive clear. The sensor scanner clears the adapter and adds devices as they come in, so dropping the query there would probably mean a rescan quietly undoes what the user typed. clear therefore empties both lists and leaves the terms in place.

add keeps its duplicate check against mItems, so a hidden device that is reported again is not stored twice. A new device always goes to the end of mItems. If a filter is active and the device does not match, no row appears and no notification may be sent, because announcing an insertion without a matching change in getItemCount is an inconsistency RecyclerView can crash on. If it matches, it goes to the end of the shown rows too, so their order stays the order of mItems.

remove needs the visible row rather than the index in mItems. Suppose the query above is active and the Hall device is removed: its index in mItems is 1, but it has no row, so neither the selection nor the view should move. I look up the row first, then take the device out of mItems, and only touch the filtered rows, the selection and the notification when a row was found. Without a filter, the row and the index are the same number, so selection 3 still becomes 2 when index 1 goes.

Names need some care. I lower-case both sides with Locale.ROOT, so that a device language with unusual casing rules for the letter i does not break plain matches. Either name may be null, for instance for a device that has not reported one yet, so a null name simply does not match. The match is evaluated when the filter is set or the device is added; if a device is renamed later, setting the same query again re-evaluates it, which is why I do not skip an unchanged query.

One consequence for screens that adopt this: getItemCount() == 0 can now mean that nothing matches, not only that nothing was found. Two scanner screens test exactly that, and they keep their meaning as long as they set no filter. A screen that adds a search field should check whether getItems is empty or whether a filter is active before it shows a no-devices message. A full notifyDataSetChanged after filtering is enough, as clear already redraws that way.

Tests should pin down the three-device example, including the return to 3 rows with the selection back at 2, and a query that hides the selected device and leaves isSelected false. They should also cover adding a matching and a non-matching device under a query, removing a hidden device without any row notification, and clear dropping the selection while the query still applies to the next device added. The unfiltered add and remove paths deserve a check that the notified positions are the same as now.

@@ -3,7 +3,8 @@
  * an icon, a friendly name and a commercial name. Rows get the click and long-click listeners
  * passed to the constructor. The view holder keeps the bound device so those listeners can find
  * it. An optional single selection, tracked by position, tints the selected row and is shifted or
- * cleared as items are removed.
+ * cleared as items are removed or filtered out. An optional name filter narrows the rows without
+ * dropping devices: mItems holds every device, while positions always count visible rows.
  */
 package com.melmelio.smart.control;
 
@@ -22,6 +23,7 @@
 import com.melmelio.smart.control.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceScannerAdapter extends RecyclerView.Adapter<DeviceScannerAdapter.DeviceViewHolder> {
     private static final int ITEM_LAYOUT_ID = R.layout.list_item_device_scanner;
@@ -36,6 +38,11 @@
     private int mSelectedPosition = RecyclerView.NO_POSITION;
     private IOnSelected mIOnSelected;
 
+    // Lower-case words of the current filter, or null while every device is shown.
+    private String[] mFilterTerms;
+    // The matching devices in the order of mItems; only used while a filter is active.
+    private final ArrayList<Device> mFilteredItems = new ArrayList<Device>();
+
     /**
      * The optional trailing layout overrides the default row layout; without it mLayout stays -1
      * and ITEM_LAYOUT_ID is used.
@@ -77,43 +84,108 @@
     }
 
     /**
+     * Shows only the devices whose friendly or commercial name contains every word of the query,
+     * ignoring case. The words may be spread over both names, so "kitchen plug" finds a plug that
+     * is named Kitchen. A null or blank query shows every device again. The filter also applies to
+     * devices added later and stays in force across clear(), so it survives a new scan.
+     *
+     * The selection stays on the same device, or is cleared if that device is filtered out. As in
+     * remove(), the registered listener is not told.
+     */
+    public void setFilter(String query) {
+        // Read before the rows change, since the selection is only known by its position.
+        Device selected = isSelected() ? getItem(mSelectedPosition) : null;
+
+        if (query == null || query.trim().isEmpty()) {
+            mFilterTerms = null;
+        } else {
+            mFilterTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+
+        mFilteredItems.clear();
+        if (isFiltered()) {
+            for (Device device : mItems) {
+                if (matchesFilter(device)) {
+                    mFilteredItems.add(device);
+                }
+            }
+        }
+
+        if (selected != null) {
+            int row = getVisibleItems().indexOf(selected);
+            mSelectedPosition = row != -1 ? row : RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty scan from a filter without matches when getItemCount() is 0.
+     */
+    public boolean isFiltered() {
+        return mFilterTerms != null;
+    }
+
+    /**
      * Keeps the selection on the same device: removing the selected item clears it, and removing
-     * an earlier one shifts it back, for example selection 3 becomes 2 after index 1 is removed.
-     * Devices that are not in the list are ignored.
+     * an earlier row shifts it back, for example selection 3 becomes 2 after row 1 is removed.
+     * A device hidden by the filter is dropped without touching the rows. Devices that are not in
+     * the list are ignored.
      */
     public void remove(Device device) {
-        int index = mItems.indexOf(device);
-        if (index != -1) {
-            mItems.remove(device);
-            if (index == mSelectedPosition) {
+        int row = getVisibleItems().indexOf(device);
+        mItems.remove(device);
+        if (row != -1) {
+            // Without a filter the visible rows are mItems itself, which is already updated.
+            if (isFiltered()) {
+                mFilteredItems.remove(row);
+            }
+            if (row == mSelectedPosition) {
                 mSelectedPosition = RecyclerView.NO_POSITION;
-            } else if (index < mSelectedPosition) {
+            } else if (row < mSelectedPosition) {
                 mSelectedPosition--;
             }
-            notifyItemRemoved(index);
+            notifyItemRemoved(row);
         }
     }
 
     /**
      * An equal device is added only once, since contains uses equals; a new device goes at the end
-     * and only that position is notified.
+     * and only that position is notified. A device that does not match the filter is kept, but it
+     * gets no row and no notification.
      */
     public void add(Device device) {
         if (!mItems.contains(device)) {
             mItems.add(device);
-            notifyItemInserted(mItems.size() - 1);
-        }
-    }
-
+            if (isFiltered()) {
+                if (!matchesFilter(device)) {
+                    return;
+                }
+                mFilteredItems.add(device);
+            }
+            notifyItemInserted(getVisibleItems().size() - 1);
+        }
+    }
+
+    /**
+     * Drops every device, hidden ones included, and the selection. The filter stays in force.
+     */
     public void clear() {
         mItems.clear();
+        mFilteredItems.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * The position counts visible rows, so it is not an index into getItems() while filtered.
+     */
     public Device getItem(int position) {
-        return mItems.get(position);
-    }
-
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Returns every device, including those hidden by the filter.
+     */
     public ArrayList<Device> getItems() {
         if (mItems == null) {
             mItems = new ArrayList<Device>();
@@ -170,9 +242,38 @@
         }
     }
 
+    /**
+     * Counts the visible rows only; getItems() has every device.
+     */
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Without a filter this is mItems itself and not a copy, so the rows always follow the list
+     * that getItems() hands out.
+     */
+    private ArrayList<Device> getVisibleItems() {
+        return isFiltered() ? mFilteredItems : mItems;
+    }
+
+    /**
+     * Must only be called while a filter is active.
+     */
+    private boolean matchesFilter(Device device) {
+        String friendlyName = DeviceUtils.getFriendlyName(device);
+        String modelName = DeviceUtils.getCommercialName(device);
+        for (String term : mFilterTerms) {
+            if (!containsTerm(friendlyName, term) && !containsTerm(modelName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(String name, String term) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
